HttpAsyncTask's cookie handling has only one check: a cookie set once is sent back once. Two things a real session relies on go unchecked. A cookie the server later replaces must be sent with its newest value, not the stale one and not both. Persistors under different names must not leak cookies into each other. The fetch helper also hides a lost response behind an IndexOutOfBoundsException, which says nothing about what was fetched. I want the cookie coverage widened to these cases, and a clear failure that names the URL when a response never arrives.

Today the only cookie test starts a loopback HttpServer on port 0. The handler sets "visit=1" when a request carries no Cookie header and echoes the received header as the body. The test fetches the same URL twice through get and expects "null" and then "visit=1". Because get builds a new CookieStorePersistor(app, "cookies") for every call, that test already shows the cookies outlive a single persistor instance. Persistence across instances therefore needs no new case. What it does not show is how the store behaves when a cookie changes, or when more than one named store exists.

The first gap is replacement. A session cookie is often refreshed by later responses. If the store kept the first value, or appended a second cookie of the same name, later requests would carry stale or duplicate state. The existing server deliberately sets the cookie only once, so it can never expose this. I want a server that answers every request with a new value numbered by a counter. With three fetches the expected bodies are "null", then "visit=1", then "visit=2". A store that kept the old value would give "visit=1" on the third fetch. One that kept both would echo something like "visit=1; visit=2". Either way the assertion catches it.

The second gap is isolation. The persistor takes a name as well as the context, so the name probably selects where its cookies are kept. Nothing checks that two names really stay apart. For this I want a server that sets a numbered cookie only on requests without a Cookie header. The test alternates between "cookies" and "other". The expected sequence is "null" for the first store, then "null" for the second store, which must not see the first store's cookie. Then "visit=1" comes back for the first store, and "visit=2" for the second, which received its own cookie on its first request. If the names shared storage, the second fetch would already echo "visit=1" and the test would fail there.

To let a test choose the store, get needs the persistor name as a parameter. I do not want to touch the callers that use the shared "cookies" store, so I keep get(url) and have it delegate to a two-argument form with "cookies". The existing test's calls to get still read exactly as before. Only the new isolation test passes names explicitly. The javadoc of get has to change too. "Uses the same 'cookies' persistor" is only true of the one-argument form. The new text says cookies carry over between calls that use the same name.

get also has a weak failure mode. The loop idles in steps of 20 for up to 100 steps. If no body arrives, bodies.get(0) throws IndexOutOfBoundsException, and the trace does not say which request went unanswered. With two new cookie tests making several fetches each, that matters more. I add a fail with the URL when the list is still empty after the loop. fail is already statically imported from Assert, and the static import covers the message overload. A task that finishes with a null stream still adds null to the list, so that case still returns null instead of failing. The helper's contract for a missing stream stays the same.

Three tests building the same kind of server would repeat the creation, the context, the start call, the URL string and the response writing. I pull these into small private helpers: one that starts a loopback server for a handler, one that forms the page URL from the bound port, and one that writes a 200 response with a UTF-8 body. The comment about port 0 and backlog 0 moves onto the starting helper, because the reason now lives there. The existing test is rewritten to use the helpers without changing what it asserts. It keeps the Set-Cookie only for requests without a Cookie header, and its comment explaining why stays next to that line. The comment about String.valueOf turning a missing header into "null" stays in that test as well, because its first assertion depends on it.

I considered leaving the existing test untouched and writing the new ones with their own inline servers. That would give three near-identical blocks of exchange handling, and a fix to one, such as the response length, could easily miss the others. I also considered a single parameterised server that switched behaviour on a flag. That would hide what each test checks inside a branch. Separate small handlers that share only the plumbing keep each scenario readable where it is asserted.

The handlers need a counter that the server thread can change, so I use an AtomicInteger held in a final local. A plain int cannot be changed from inside the lambda. The server's handler runs on its own thread while the test thread idles the Device, so an atomic is the safe choice even though the fetches are sequential. The helper for writing a response throws IOException, which HttpHandler.handle already declares, so the lambdas need no extra handling. The starting helper declares IOException, and the tests already declare Exception.

There are edge cases in the expected values. In the replacement test every response sets a cookie, including the first. So the store holds "visit=1" after the first fetch and "visit=2" after the second, and the third request echoes "visit=2". The existing test's concern, that a repeated Set-Cookie could mask a cookie that was never sent, does not apply here in the same way. The second fetch still has to echo "visit=1", which only the stored cookie from the first response can supply. Each value asserted is also different from the one the current response sets. In the isolation test the counter only moves on cookie-less requests, so it reaches exactly 2, and each store's value tells which request created it.

Path=/ stays on every Set-Cookie so that scoping plays no part. The fetched path is "/page", and I do not want these tests to depend on how the store matches paths. Domain handling is likewise left alone: every request goes to 127.0.0.1. The servers are stopped with no delay inside finally in each new test, matching the existing one, so a failed assertion still releases the port.

Robolectric gives each test a fresh application, so the "cookies" store should start empty in each test. The replacement and isolation tests both begin by asserting "null" for their first fetch. That makes a leak from an earlier test visible rather than silently shifting the expected values.

The imports grow to match. HttpExchange and HttpHandler come from the same package as HttpServer. IOException is needed for the helper signatures, and AtomicInteger is needed for the counters. StandardCharsets and OutputStream remain in use inside the response helper. InetAddress and InetSocketAddress remain in use inside the starting helper. The file's header comment describes the cookie coverage as a single round trip, which will no longer be accurate, so it is extended to mention replaced values and separately named stores.

Nothing in the other three tests changes. The stats, hour parsing and list downloader checks keep their assertions, and no existing check is loosened. The existing cookie test still asserts "null" and then "visit=1".

@@ -1,6 +1,7 @@
 /*
- * Checks four library pieces against small local fixtures. It covers a cookie round trip through
- * HttpAsyncTask and a loopback HTTP server, how WpUrlStats joins its parameters to a URL,
+ * Checks four library pieces against small local fixtures. It covers cookie round trips through
+ * HttpAsyncTask and a loopback HTTP server, including cookies the server replaces and persistors
+ * under different names that must keep their cookies apart, how WpUrlStats joins its parameters to a URL,
  * minute-of-day parsing in ParserUtils, and ListDownloader's cache and placeholder handling. The
  * asynchronous parts are driven by idling a Device, so results posted back from background work
  * reach the observers before the assertions run.
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.wp.cinemabrowser.http.CookieStorePersistor;
 import pl.wp.cinemabrowser.http.downloaders.DownloadAction;
@@ -47,15 +52,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fetches a URL with a fresh HttpAsyncTask and returns the trimmed body, or null when the task
-     * hands back no stream. Each call builds its own task but uses the same "cookies" persistor,
-     * so cookies stored by one call are sent by the next. The result arrives through the observer,
-     * so the loop idles in steps of 20 until a body is in the list and gives up after 100 steps.
-     * If nothing came, get(0) throws IndexOutOfBoundsException.
+     * Fetches a URL with a fresh HttpAsyncTask that keeps its cookies in the persistor of the given
+     * name, and returns the trimmed body, or null when the task hands back no stream. Each call
+     * builds its own task and persistor, so cookies stored by one call are sent by the next call
+     * that uses the same name. The result arrives through the observer, so the loop idles in steps
+     * of 20 until a body is in the list and gives up after 100 steps, failing with the URL when
+     * nothing came.
      */
-    private String get(String url) {
+    private String get(String store, String url) {
         final List<String> bodies = new ArrayList<String>();
-        new HttpAsyncTask(new CookieStorePersistor(app, "cookies"), new TaskObserver<InputStream>() {
+        new HttpAsyncTask(new CookieStorePersistor(app, store), new TaskObserver<InputStream>() {
             @Override
             public void onTaskFinished(InputStream result) {
                 bodies.add(result == null ? null : JsonUtils.convertInputStreamToString(result).trim());
@@ -63,36 +69,103 @@
         }).execute(url);
         Device device = new Device();
         for (int i = 0; i < 100 && bodies.isEmpty(); i++) device.idle(20);
+        if (bodies.isEmpty()) fail("No response from " + url);
         return bodies.get(0);
     }
 
+    /** Fetches a URL like get(store, url), with the cookies of the "cookies" persistor. */
+    private String get(String url) {
+        return get("cookies", url);
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given handler. Port 0 lets the
+     * system pick a free loopback port, and backlog 0 takes the default, so parallel runs do not
+     * clash.
+     */
+    private HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL of the page the cookie tests fetch from the given server. */
+    private static String pageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    /** Answers the exchange with status 200 and the text as its UTF-8 body. */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void httpAsyncTaskSendsBackTheCookieOfThePreviousRequest() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default, so
-        // parallel runs do not clash.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // Only a request without a Cookie header gets the Set-Cookie, so a repeated Set-Cookie
             // cannot hide a cookie that was never sent back.
             if (cookie == null) exchange.getResponseHeaders().add("Set-Cookie", "visit=1; Path=/");
             // The body echoes the received Cookie header. String.valueOf turns a missing header
             // into the text "null", which the first assertion expects.
-            byte[] body = String.valueOf(cookie).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            reply(exchange, String.valueOf(cookie));
+        });
+        try {
+            String url = pageUrl(server);
             assertEquals("null", get(url));
             // The second fetch runs in a new task, so "visit=1" can only come from the cookie the
             // persistor kept from the first response.
             assertEquals("visit=1", get(url));
         } finally {
             // Stops with no delay, inside finally so a failed assertion still releases the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpAsyncTaskSendsTheNewestValueOfAReplacedCookie() throws Exception {
+        final AtomicInteger visits = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Every response replaces the cookie with the number of the current request, so a
+            // store that kept the first value, or both values, shows up in the echoed header.
+            exchange.getResponseHeaders().add("Set-Cookie", "visit=" + visits.incrementAndGet() + "; Path=/");
+            reply(exchange, String.valueOf(cookie));
+        });
+        try {
+            String url = pageUrl(server);
+            assertEquals("null", get(url));
+            assertEquals("visit=1", get(url));
+            // The second response replaced "visit=1", so only the newer value may be sent.
+            assertEquals("visit=2", get(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpAsyncTaskKeepsTheCookiesOfEachStoreApart() throws Exception {
+        final AtomicInteger visits = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            // Only a request without a Cookie header gets a cookie, numbered by the request, so
+            // each store is given its own value exactly once.
+            if (cookie == null) exchange.getResponseHeaders().add("Set-Cookie", "visit=" + visits.incrementAndGet() + "; Path=/");
+            reply(exchange, String.valueOf(cookie));
+        });
+        try {
+            String url = pageUrl(server);
+            assertEquals("null", get("cookies", url));
+            // A persistor under another name must not send the cookie the first one stored.
+            assertEquals("null", get("other", url));
+            assertEquals("visit=1", get("cookies", url));
+            assertEquals("visit=2", get("other", url));
+        } finally {
             server.stop(0);
         }
     }
